When the handler has no native object behind it, both presence getters return 0, which looks exactly like a native result of 0. Callers need a way to know whether those values are real, so they do not show a fallback as the user's presence. Existing results must stay the same.

Both getMyPresence and getMyPresenceStatus check mNativeHandle and return 0 when it is zero; otherwise they pass the handle to their native call and return whatever comes back. The comment in getMyPresence already admits the weakness: the fallback and a native 0 are the same int. The information that separates them exists in the handler, but nothing in these getters passes it on.

I prefer a separate yes/no query, canReadMyPresence, to a different fallback number. PresenceViewModel returns both getters' values directly, so a new sentinel such as -1 would reach code that today receives 0, and I have no proof that the native side never uses that number itself. Throwing would be just as disruptive. The query leaves both signatures and both results alone. I also let the two getters use it as their guard, so the answer a caller receives and the condition that triggers the fallback are one and the same test.

Take a handle of 0: getMyPresence gives 0 today and still gives 0, but canReadMyPresence now gives false, marking that 0 as a fallback. Take a handle of 42 with a native result of 0: the getter again gives 0 in both cases, while the query gives true, so the 0 is genuine. The query deliberately says nothing about whether the handler is initialized, because neither getter depends on that; it also makes no native call and cannot promise that a nonzero handle is still valid.

ZoomMessenger returns null instead of a handler when its own handle is zero, so the fallback probably matters mostly for handlers constructed directly. The class comment needs a few more words, since the query reports on the handle without reading or setting presence. A test should pin down that a handler built with 0 answers false and returns 0 from both getters, and that one built with a nonzero handle answers true; that last check needs no native library call.

@@ -3,7 +3,8 @@
  * ZoomPresenceUICallback instance with the native side, and unInitialize removes it. Both return
  * early based on the base class's isInitialized, so repeated calls in the same state do nothing.
  * The other methods read or set presence through native calls and fall back to 0 or false when the
- * handle is zero.
+ * handle is zero. canReadMyPresence makes no native call; it only reports whether the handle lets
+ * the presence getters make theirs.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
@@ -79,9 +80,18 @@
         return setPresenceImpl(mNativeHandle, presenceStatus);
     }
 
+    /**
+     * Tells whether the presence getters can ask the native side. When this is false,
+     * {@link #getMyPresence()} and {@link #getMyPresenceStatus()} return 0 as a fallback; when it
+     * is true, a 0 from them is the native result.
+     */
+    public boolean canReadMyPresence() {
+        return mNativeHandle != 0L;
+    }
+
     public int getMyPresence() {
-        if (mNativeHandle == 0L) {
-            // A zero handle yields 0, which callers cannot tell apart from a native result of 0.
+        if (!canReadMyPresence()) {
+            // Fallback value; canReadMyPresence tells it apart from a native result of 0.
             return 0;
         }
 
@@ -89,7 +99,8 @@
     }
 
     public int getMyPresenceStatus() {
-        if (mNativeHandle == 0L) {
+        if (!canReadMyPresence()) {
+            // Same fallback as getMyPresence.
             return 0;
         }
 
